The award wishes screen always opens on the congratulated tab. Someone who arrives here to read the messages sent for an award has to swipe over first. That page's list only starts loading at that point, after the congratulated list has been loaded for nothing.

Callers should be able to ask for the screen to open directly on the messages tab by passing the string extra "tab" with the value "messages". That page should be the one shown and the first one filled, both after the refresh and when offline.

Without the extra, or with any other value, the screen should behave exactly as it does today.

Today the activity has only one way to start. `readIntentExtras` reads the award id and the optional module id, `setupViewPager` attaches the adapter and then registers the activity as page listener, and the pager stays on its default page 0. The first loader is then started in one of two places. Offline, `fetchStatistics` calls `initLoader(1, ...)` directly. Online, `StatisticsTask.onPostExecute` calls `initLoader(1, ...)` once both lists are stored. Loader 2, which feeds the messages page, is only created in `onPageSelected` when the user swipes to page 1. Nothing in the intent can change which page is shown or which loader runs first.

The need is a way to land on the messages page. I want it to be an intent extra, because that is how this activity already takes its input: the award id arrives as "id" and the module id as "moduleId". I will add two public constants, `EXTRA_TAB` = "tab" and `TAB_MESSAGES` = "messages", so other classes can build the intent without repeating string literals. They are public because callers must use those names. The comparison is `equalsIgnoreCase` against the constant, with the constant as receiver. That way a missing value, an extra stored under another type, or any other string simply yields page 0. I only check for "messages" and treat everything else as the congratulated page. A second constant for "congratulated" would add nothing, since that is the default.

The chosen page is kept in a new field `initialPage`, defaulting to 0. It is set inside the existing try block in `readIntentExtras`, so any failure there is logged the same way the module id read is.

The tricky part is moving the pager. `onPageSelected` starts a loader for whatever page becomes current. If I called `setCurrentItem(1)` after the listener is registered, loader 2 would start during `onCreate`. That is before the statistics task has replaced the stored rows, so the messages page would first show stale rows, and the carefully ordered "refresh, then load" flow would be bypassed.

So in `setupViewPager` I call `viewPager.setCurrentItem(initialPage, false)` after `setAdapter` and before `addOnPageChangeListener(this)`. The listener is not attached yet at that moment, so no loader starts there. The `false` avoids a scroll animation on a screen that is just appearing. `tabLayout.setupWithViewPager` runs afterwards in `initViews`, so the tab strip should pick up the current item from the pager. That is probably how TabLayout syncs, but it is worth checking on a device.

Then the two places that start the first loader must start the one for the page actually shown. I add a small helper, `getInitialLoaderId`, which returns 1 when `initialPage` is 0 and 2 otherwise. This mirrors the `position == 0 ? 1 : 2` mapping in `onPageSelected`. The offline branch of `fetchStatistics` and `onPostExecute` both call it instead of the literal 1.

I considered reading `viewPager.getCurrentItem()` in `onPostExecute` instead, which would also follow a user who swiped during the refresh. But that would change today's default behaviour: a user who swiped to page 1 mid-refresh would no longer get loader 1 started at the end. Basing it on `initialPage` keeps the default path identical: page 0, loader 1.

The comments that describe the start-up flow become wrong and need mending. These are the header comment, which says loader 1 always starts first; the offline-branch comment, which says loader 1 feeds page 0 as the first load; and the `onPostExecute` comment, which says page 0 is read first and page 1 waits for selection.

Two examples. An intent with only "id" = "7" leaves `initialPage` at 0. The pager stays on page 0 and, after the refresh or immediately when offline, `initLoader(1, ...)` runs, exactly as today. An intent with "id" = "7" and "tab" = "Messages" behaves differently. Today it still shows page 0 and loads loader 1, with messages waiting for a swipe. Now it sets `initialPage` to 1, shows the messages page without firing `onPageSelected`, and after the refresh calls `initLoader(2, ...)`. `onLoadFinished` then hands that cursor to page 1's fragment via `getId() - 1`. Swiping back to page 0 starts loader 1 through the unchanged `onPageSelected`.

There are a couple of edge cases. On recreation, ViewPager probably restores its own saved position after `onCreate`, so a user who moved away from the requested tab keeps their page. The loader manager reuses existing loaders on `initLoader`, so that path is unaffected. The existing activity test builds its intent without the new extra, so it gets the same default page and loader as before.

A test should pin three things. With "tab" = "messages", the pager's current item is 1 and loader 2 exists after start-up while loader 1 does not. Without the extra, or with an unrecognised value, the current item is 0 and loader 1 is the one started. And no loader is started before the statistics task finishes when the network is available.

@@ -3,8 +3,10 @@
  * filled from a content provider through cursor loaders. onCreate reads the award id and optional
  * module id from the intent, builds the toolbar and view pager, then reads the two action ids.
  * When the network is up, a background task fetches both lists from the statistics endpoint,
- * replaces the stored rows for each action, and then starts loader 1. Offline, loader 1 starts at
- * once on whatever is already stored. Loader ids 1 and 2 map to pages 0 and 1, and each loaded
+ * replaces the stored rows for each action, and then starts the loader of the page the screen opened
+ * on. Offline, that loader starts at once on whatever is already stored. The screen opens on page 0
+ * unless the intent carries the "tab" extra set to "messages", which opens page 1 instead. Loader
+ * ids 1 and 2 map to pages 0 and 1, and each loaded
  * cursor is handed to the fragment on its page.
  */
 package com.application.ui.activity;
@@ -54,7 +56,24 @@
      * Used as the log tag and passed as the tag argument of every server request made here.
      */
     public static final String TAG = "AwardWishesActivity";
+
+    /**
+     * Optional string extra choosing the page the screen opens on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the messages page; any other value, or no extra,
+     * opens the congratulated page.
+     */
+    public static final String TAB_MESSAGES = "messages";
+
     private Toolbar toolbar;
+
+    /**
+     * Page shown when the screen opens, read from the intent: 0 for congratulated, 1 for messages.
+     */
+    private int initialPage = 0;
 
     private AwardPagerAdapter pagerAdapter;
 
@@ -147,8 +166,9 @@
                 }
 
             } else {
-                // Loader id 1 feeds page 0, the congratulated list.
-                getSupportLoaderManager().initLoader(1, null, this);
+                // The first loader feeds the page the screen opened on; the other page's loader
+                // starts when that page is selected.
+                getSupportLoaderManager().initLoader(getInitialLoaderId(), null, this);
             }
 
         } catch (Exception e) {
@@ -208,14 +228,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Loader 1 is started only after both lists are stored, so page 0 first reads the
-            // refreshed rows; page 1's loader starts when that page is selected.
+            // The opening page's loader is started only after both lists are stored, so that page
+            // first reads the refreshed rows; the other page's loader starts when it is selected.
             progressDialog.dismiss();
 
             /*
              * init loader (content provider)
              */
-            getSupportLoaderManager().initLoader(1, null, AwardWishesActivity.this);
+            getSupportLoaderManager().initLoader(getInitialLoaderId(), null, AwardWishesActivity.this);
         }
     }
 
@@ -230,9 +250,22 @@
                 moduleId = getIntent().getStringExtra("moduleId");
             }
 
+            // Only "messages" (in any case) selects page 1; a missing or unknown value keeps page 0.
+            if (getIntent().hasExtra(EXTRA_TAB)) {
+                initialPage = TAB_MESSAGES.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAB)) ? 1 : 0;
+            }
+
         } catch (Exception e) {
             AppLogger.logException(AwardWishesActivity.TAG, e);
         }
+    }
+
+    /**
+     * Loader id of the page the screen opened on, with the same mapping as onPageSelected: loader
+     * 1 for page 0 and loader 2 for page 1.
+     */
+    private int getInitialLoaderId() {
+        return initialPage == 0 ? 1 : 2;
     }
 
     private void initViews() {
@@ -281,6 +314,9 @@
             pagerAdapter.addFragment(new CongratulatedFragment(), LanguagesKeySet.getInstance().getApp_award_congratulated(getString(R.string.congratulated)));
             pagerAdapter.addFragment(new MessagesFragment(), LanguagesKeySet.getInstance().getApp_award_messages(getString(R.string.messages)));
             viewPager.setAdapter(pagerAdapter);
+            // The opening page is set before the listener is attached, so no loader starts here and
+            // the first load still waits for the statistics task or the offline path.
+            viewPager.setCurrentItem(initialPage, false);
             viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             AppLogger.logException(AwardWishesActivity.TAG, e);
